Text rows in the quick-reply list always show their message as plain text. When a screen narrows the list to what the user has typed, nothing in a row shows why it matched, so long replies have to be read in full.

Let a screen give the adapter a search keyword and have every occurrence in text rows highlighted, ignoring case and surrounding spaces. The highlight colour should be adjustable, with a usable default. A notify with a payload should be enough to refresh a text row's wording and highlight. With no keyword, rows should look as they do today.

In the full bind, a text row assigns `item.content?.textContent` directly to `messageTv.text`. The other state the adapter holds at this level, `editMode` and `showSelection`, only decides which views appear and which icon a voice row's `secondIcon` shows. The adapter therefore has no input that could influence how the message itself is drawn, and a screen that filters quick replies can only change which rows exist. That is the gap: the adapter needs to know the search term, because it is the place where the message reaches the view.

I am adding the term as a nullable `keyword` property beside the existing flags, along with a `keywordColor` property. Both follow the pattern of `showSelection`: a plain `var` that the caller sets before notifying the adapter. A setter that notifies by itself would be more convenient for one call, but a screen that filters probably replaces `items` at the same moment, and an automatic notify could then go out with an item count the RecyclerView has not been told about. Leaving the notify to the caller keeps the two changes together.

The highlight could also be prepared by the caller and stored in the message. I don't want that, because the message is data and the search term is temporary view state. Clearing the search would then mean cleaning every item. Computing the styled text during binding leaves the items untouched, and one property covers every row.

The payload path needs attention. Its comment says that it skips the `messageTv` text, and the text branch there only refreshes `audioItemGroup` and `imgSelected`. If only the full bind applied the keyword, a notify with a payload would leave the previous highlight on screen after the keyword changed or was cleared. So the payload branch has to assign the text as well, through the same helper as the full bind. The photo load stays out of that path, since a keyword has no effect on photos.

This has one side effect that a caller could notice. Today, if the text of a message is changed and the row is notified with a payload, the row keeps the old wording. Afterwards it shows the current wording. I consider that acceptable, because the row then agrees with its item, but the KDoc on the payload overload has to change: it currently says that content changes need a notify without a payload, and that remains true only for photos. Setting the text on every partial rebind costs a little work, which is small next to an image load. I could have read the payload contents to avoid it, but then callers would have to learn a special payload value, while today any non-empty payload works.

For matching, I trim the keyword and search with `ignoreCase = true`. Take the message "Hello, say hello back" and the keyword " hello ". Under the present code the row shows the plain string, and there is no way to pass the keyword in. With the new helper the trimmed keyword has five characters, the first match covers offsets 0 to 5, the search resumes at 5, and the second match covers 11 to 16. Both ranges get a background, and the letters keep the case they were written in.

The helper returns its argument unchanged when the text is null or empty, when the keyword is null or blank, and when nothing matches. A keyword of two spaces trims to an empty string, so it highlights nothing instead of marking every double space. That early return also matters for termination, because an empty search string would match at every position and the loop would never advance. Matches do not overlap: "aa" in "aaa" marks offsets 0 to 2, and the next search starts at 2 and finds nothing.

Each match needs its own `BackgroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. I use a background and leave the text colour alone, so the text colour set on the view still applies. The default, 0x66FFC107, is a translucent amber that should be readable on both light and dark rows, and a screen with an unusual palette can replace it.

Existing callers need no change. The fast-message layout creates the adapter with `FastMessageAdapter(viewType)`, and the constructor keeps its signature. A caller that never sets `keyword` gets the same value passed to `messageTv` in the full bind as now.

Tests should bind a text row with the "Hello, say hello back" example and check the two span ranges and their colour. They should also cover a null keyword, a blank one, one without a match and null text, all of which must come back unstyled. The most important case sets a keyword, binds the row, clears the keyword and rebinds with a payload, then checks that no span remains. That case would fail if the partial path skipped the text.

@@ -9,6 +9,9 @@
  */
 package com.caldetia.android.ui.chat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -52,6 +55,17 @@
      * Defaults to true, so the selection marker starts hidden until a caller sets this to false.
      */
     var showSelection: Boolean = true
+    /**
+     * Search term to highlight in text rows; photo and voice rows ignore it. Case and surrounding
+     * spaces do not matter, and a null or blank value highlights nothing. As with the flags above,
+     * the caller notifies the adapter after changing it, and a notify with a payload is enough.
+     */
+    var keyword: String? = null
+    /**
+     * ARGB background drawn behind each match of keyword. The default is a translucent amber, so
+     * the row's own background still shows through.
+     */
+    var keywordColor: Int = 0x66FFC107
     var listener: OnMessageActionListener? = null
     /**
      * Supplies the shared playState and positionData LiveData and the tag of the voice item being
@@ -143,7 +157,7 @@
                         // The group is visible only in edit mode.
                         audioItemGroup.isVisible = editMode
 
-                        messageTv.text = item.content?.textContent
+                        messageTv.text = highlightKeyword(item.content?.textContent)
                         // Example: editMode=false and showSelection=true gives false || true, so
                         // the marker is gone.
                         imgSelected.isGone = editMode || showSelection
@@ -230,9 +244,35 @@
     }
 
     /**
+     * Returns text with every match of keyword highlighted, or text itself when there is nothing
+     * to highlight. Matches do not overlap: the search resumes where the last match ended.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span; setting the same instance again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Any non-empty payload list leads to a partial rebind, and the payload contents are never
-     * read. This path skips messageTv text and the photo load, so content changes need a notify
-     * without a payload.
+     * read. Text rows set messageTv again, because the keyword highlight is part of its text.
+     * This path skips the photo load, so a changed photo needs a notify without a payload.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -251,6 +291,8 @@
                     if (item is FastMessageText) {
                         with(holder.binding) {
                             audioItemGroup.isVisible = editMode
+                            // Also clears an old highlight once keyword is reset.
+                            messageTv.text = highlightKeyword(item.content?.textContent)
                             imgSelected.isGone = editMode || showSelection
                             imgSelected.isSelected = item.isSelected == true
                         }
